InterventionUserStatusHeaderFragment holds on to its view after that view has been destroyed. The binding is stored on the fragment and never released, so if the fragment outlives its view, for example on the back stack, the whole destroyed header layout stays in memory until the view is recreated or the fragment itself goes away. The header's views should become collectable once the view is destroyed, even while the fragment instance lives on. The displayed status label, the way the fragment is created and its behaviour when the view is recreated must stay as they are.

The fragment has two lifetimes, and the present code ties the binding to the wrong one. onCreateView inflates FragmentUserStatusHeaderBinding and assigns it to the lateinit property binding, which belongs to the fragment instance. The LiveData side is already handled with care: lifecycleOwner is set to viewLifecycleOwner, and groupAndStatusName is observed with the same owner. The property itself, however, has no such limit. A binding holds its root and its child views, so a fragment that keeps the binding also keeps the entire inflated layout.

The cause matters whenever Android destroys the view but keeps the fragment. This is what happens when a fragment is replaced in a transaction that is added to the back stack: onDestroyView runs, the instance survives, and onCreateView may run again later. A lateinit property cannot be set back to null, so as declared there is no way to release the binding between those two calls. Three other screens create this header through newInstance. Whether any of them leaves it on a back stack today still has to be checked, but the fragment should not depend on how its host uses it.

Take a header created with newInstance(42), whose view is then destroyed while the instance is retained. Under the present lines, binding still points to the first FragmentUserStatusHeaderBinding, and through it to the root and txtStatusName, until a second onCreateView overwrites the property. Under the new lines, the binding is a local value in onCreateView, so once that method has returned the fragment has no property through which it could hold the old layout. If the view is created again, both versions inflate a fresh layout and build the view model for id 42 again.

The usual alternative is a nullable backing property that is cleared in onDestroyView, with a non-null accessor on top. It would work, but it adds a state in which reading the accessor throws, and it relies on the clearing step never being forgotten. Here the binding is needed in only two places, onCreateView and initViewModel, and the second is called directly from the first. Passing it as a parameter is therefore enough, and it removes the shared mutable property instead of managing it. The compiler then also rejects any use of the binding outside view creation.

The observer lambda deserves a closer look, because it still captures the binding in order to write txtStatusName.text. That capture is acceptable because the observer is registered with viewLifecycleOwner: LiveData removes it when the view lifecycle reaches DESTROYED, and the captured binding goes with it. If I had observed with the fragment as owner, the lambda would have kept the old views reachable and undone the fix, so I want the comment there to say that the owner choice now carries this duty too. A small benefit is that each observer writes to the binding it was registered for, not to whatever the property holds at that moment.

The order inside onCreateView has to stay the same: inflate, set lifecycleOwner, then bind the view model, then return binding.root. I also keep the non-null assertion on binding.viewModel, because replacing it has nothing to do with the lifetime problem. For a label such as "Team 1 - Available", the old and the new lines both set exactly that string on txtStatusName. The signature of newInstance does not change, so its callers need no adjustment. The header comment should state the binding's lifetime, since that is now a deliberate property of the class.

A test should pin down both halves. The first part creates the fragment, keeps a weak reference to its root view, replaces the fragment in a back-stack transaction, and checks that the reference is cleared after garbage collection while the fragment is still held. Such a check depends on the collector and may need a few attempts. The second part pops the back stack and checks that the recreated txtStatusName shows the current label, so that releasing the first view has not cost the second one its updates.

@@ -2,7 +2,9 @@
  * Shows the current user's status header for one intervention. newInstance stores the intervention
  * id in the fragment arguments. onCreateView inflates a data-bound layout and then builds the view
  * model for that id. The combined group and status label is copied into the view by an observer
- * tied to the view lifecycle.
+ * tied to the view lifecycle. The binding belongs to the view and not to the fragment: it is never
+ * stored in a property, so a destroyed view can be collected while the fragment instance lives on,
+ * for example on the back stack.
  */
 package com.callador.momentum.intervention.user_status.intervention_header
 
@@ -22,8 +24,6 @@
 
 class InterventionUserStatusHeaderFragment : Fragment() {
 
-    private lateinit var binding: FragmentUserStatusHeaderBinding
-
     companion object {
         fun newInstance(interventionId: Int): InterventionUserStatusHeaderFragment {
             return InterventionUserStatusHeaderFragment().apply {
@@ -35,15 +35,21 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        binding = FragmentUserStatusHeaderBinding.inflate(inflater, container, false)
+        // Kept local on purpose: the fragment can outlive its view, and a property would hold the
+        // destroyed layout until the next onCreateView.
+        val binding = FragmentUserStatusHeaderBinding.inflate(inflater, container, false)
         // The lifecycle owner is set before the view model is bound, so LiveData used by the
         // layout bindings updates only while the view exists.
         binding.lifecycleOwner = viewLifecycleOwner
-        initViewModel()
+        initViewModel(binding)
         return binding.root
     }
 
-    private fun initViewModel() {
+    /**
+     * Builds the view model and connects it to the given binding, which is the one of the view
+     * being created. The binding must not be kept anywhere that outlives that view.
+     */
+    private fun initViewModel(binding: FragmentUserStatusHeaderBinding) {
         binding.viewModel = InterventionUserStatusHeaderViewModel.create(
                 BootStrap.instance(),
                 this,
@@ -51,7 +57,9 @@
                 ServiceLocatorProduction
         )
         // Observing with viewLifecycleOwner drops the observer when the view is destroyed, so a
-        // recreated view does not collect duplicate observers.
+        // recreated view does not collect duplicate observers. The observer captures the binding,
+        // so dropping it is also what releases the destroyed view. Observing with the fragment
+        // itself would keep that view in memory.
         binding.viewModel!!.groupAndStatusName.observe(viewLifecycleOwner, {
             binding.txtStatusName.text = it
         })
